Tapping a video in the playlist mode of the video list screens rewinds the cursor that the list's adapter shares. The code walks every row to build the playlist and then leaves the cursor past the last row instead of on the row that was tapped. The conversion of a row into a MediaItem is also written out twice in each handler, once for the playlist and once for the single-file path, so the two copies can drift apart. After a playlist launch the cursor should be back on the tapped row, and each kind of row should be read in exactly one place.

Both handlers in this base class do the same job for two column sets. When AppConfig.mainVideoViewer is true, they call moveToFirst on the cursor they were handed and walk it with moveToNext. Each row becomes a MediaItem, and the list goes to VideoPlayerActivity together with the clicked position. When the flag is false, they read only the current row and hand a path to PrefsHelper.openVideo. The cursor is the adapter's own cursor. The single-file branch relies on this: it reads the current row because getItemAtPosition has left the cursor on the clicked item. That same comment tells me the playlist branch is mutating shared state.

The existing comment in handleVideoCursor already states the weakness. moveToFirst rewinds the shared cursor, and after the loop it sits past the last row rather than on the clicked one. Nothing moves it back. Anything that reads the cursor's current row after the launch would see an out-of-range position. That includes a later call that trusts getItemAtPosition, and probably the adapter itself while the fragment is still alive behind the player. handleTrackCursor has the same loop without the comment, so it has the same problem. FavoriteFragment calls it with the click index, and other screens probably reach handleVideoCursor the same way.

Here is a concrete case. The cursor has five rows and the user taps the third, so position is 2 and the cursor sits at 2 when the handler starts. Today the loop builds five items, and moveToNext finally returns false with the cursor past row 4. That is where it stays after startActivity. With the change, the handler reads getPosition before the loop, which gives 2. After the loop it calls moveToPosition(2), so the cursor is back on the tapped row. The list that goes to the player is the same five items in the same cursor order.

The second weakness is duplication. The body that turns a MediaStore row into a MediaItem appears once inside the loop and once in the else branch. It reads DATA, _ID, TITLE, BUCKET_ID, BUCKET_DISPLAY_NAME, DURATION and DATE_ADDED, plus WIDTH and HEIGHT on API 16 and later. The custom track conversion is duplicated the same way, reading publishedAt, track_id, track_name, stream, type, artwork, track_duration, channel_id and channel_title. The copies already differ in small ways, such as the order of the reads and where the comments sit. Any new column would have to be added twice per handler. I want one private reader per column set, readVideoItem and readTrackItem. Each takes the cursor as it stands, does not move it, and returns a filled MediaItem. Both branches of each handler then use it.

I considered going further and folding the intent launch and the history write into shared helpers too. That would touch more of both handlers without fixing anything the task names. The history try block and the EXTRA_VIDEOS and EXTRA_POSITION extras stay where they are, so the protocol with VideoPlayerActivity is untouched. I also considered a single generic loop helper that takes a reader. Without lambdas in this code style it would need an interface, and that is more machinery than two four-line loops are worth. So each handler keeps its own short loop that calls its reader and then restores the position.

The readers must produce exactly what the inline code produces today. For a video row, DURATION is divided by 1000 before PrefsHelper.formatDuration, so 125000 still becomes 125 seconds. DATE_ADDED still goes through formatDate. The resolution is still width and height joined by an underscore, so 1920 and 1080 give "1920_1080", and it is read only under the JELLY_BEAN check, which keeps the Build import in use. The type stays "media". For a track row, setType("media") is still followed by setType with the stored value, in the same order, so the final type is unchanged even when the column holds null. setOnline(true) stays, and duration and date are kept as the stored strings with no conversion.

One case needs care when I restore the position: the cursor can be empty. moveToFirst then fails and the list stays empty, just as it does today. Even so, the failed move can shift the cursor's position, so I put the restore after the walk rather than inside the successful branch. It is guarded only by cursor != null, and it runs whether or not any rows were read. If the recorded position was -1, moveToPosition(-1) simply returns the cursor to before the first row, which is where it started.

Null handling also has to stay as it is. In handleTrackCursor, the playlist branch checks cursor != null before using it, so getPosition must not be called on a null cursor. I read the position through a conditional that falls back to -1, and I guard the restore with the same null check. In handleVideoCursor the cursor has already been dereferenced for track_path before the branch, so it cannot be null at that point. I still use the same guarded pattern so the two handlers read alike.

The single-file branches shrink to a call to the reader plus the code that is already there: the optional history write and the openVideo call. handleVideoCursor still opens track_path, which is read before branching, so the comment saying it equals the DATA value stored in the track stays true. handleTrackCursor opens the stream value. Since the reader hides its locals, that branch keeps one read of the stream column of its own, and I note why. Both reads come from the same current row, so the value is the one the reader stores as the path.

Several comments go stale and have to be fixed. The comment above track_path says the path is read before the loop moves the cursor. Once the cursor is restored, that ordering no longer matters, so the comment becomes a plain statement that only the single-file branch uses the value. The comment about moveToFirst leaving the cursor past the last row becomes an explanation of why the position is remembered. The class comment gains a mention that the cursor is put back on the clicked row and that each column set has one reader. The explanatory comments about resolution, milliseconds, the overwritten type and the unconverted strings move into the readers with the code they describe.

There is one change a caller would notice. After a playlist launch through either handler, the cursor's position is the one it had on entry instead of past the end. Everything else a caller can observe stays the same: the items, their order, the extras, the history write after startActivity, the logged exception on a bad index, and the path passed to openVideo. The fragment-replacement helpers and getLayoutResId are not part of this.

For the same five-row cursor with mainVideoViewer false, nothing changes in behaviour. The cursor sits on row 2, readVideoItem fills the MediaItem from that row, the history write happens if addHistory is true, and openVideo gets the DATA path of row 2, as before.

A test should use a small in-memory cursor with the MediaStore columns and another with the custom track columns. It should move each to position 1, call the handler with mainVideoViewer set, and assert that getPosition is 1 afterwards. It should assert that the launched intent carries the same number of items in cursor order and that EXTRA_POSITION equals the position passed in. An empty cursor should yield an empty list and an unchanged position. In the single-file mode, the MediaItem written to history should match field for field what the old inline code built, including "1920_1080" for a 1920 by 1080 row and the stored type string for a track row.

@@ -2,8 +2,10 @@
  * Shared base for the video list screens: it swaps fragments into the activity's main or container
  * slot and turns a clicked cursor row into playback. handleVideoCursor reads MediaStore video
  * columns and handleTrackCursor reads a custom set of online track columns, but both follow the
- * same path. When AppConfig.mainVideoViewer is set, they copy every cursor row into MediaItem
- * objects and start VideoPlayerActivity with that list and the clicked position. Otherwise they
+ * same path. Each column set is turned into a MediaItem by a single reader that both branches
+ * share. When AppConfig.mainVideoViewer is set, they copy every cursor row into MediaItem
+ * objects, put the cursor back on the clicked row, and start VideoPlayerActivity with that list
+ * and the clicked position. Otherwise they
  * build one MediaItem from the current row and pass its path to PrefsHelper.openVideo. In both
  * cases the item may be recorded through PrefsHelper.addToHistory, and getLayoutResId picks the
  * list or grid layout that subclasses inflate.
@@ -68,8 +70,7 @@
     protected void handleVideoCursor(Context c,
                                      Cursor cursor, int position, boolean addHistory) {
 
-        // The clicked row's path is read before the loop below moves the cursor; only the
-        // single-file branch uses it.
+        // The clicked row's path is read up front; only the single-file branch uses it.
         String track_path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
         // Either hand every row to the player as a playlist, or open only the clicked file
@@ -77,45 +78,16 @@
 
 
             ArrayList<MediaItem> itemsFile = new ArrayList<MediaItem>();
-            // moveToFirst rewinds the shared cursor, so after the loop it sits past the last row
-            // rather than on the clicked one; an empty cursor leaves the list empty.
+            // moveToFirst rewinds the cursor the adapter shares, so the clicked row is remembered
+            // and restored once the playlist is collected; an empty cursor leaves the list empty.
+            int clickedRow = cursor != null ? cursor.getPosition() : -1;
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-
-                    String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));// path
-                    String video_id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));// id
-                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));// title
-                    String bucketid = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));// bucket id
-                    String bucket_name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));// bucket name
-                    long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-
-                    MediaItem track = new MediaItem();
-
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // Width and height are joined by an underscore, so 1920 and 1080 give
-                        // "1920_1080"; these columns are read only on API 16 and later, and older
-                        // devices leave the resolution unset.
-                        String resolution = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)) + "_" + cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-                        track.setResolution(resolution);
-                    }
-
-                    // DURATION is in milliseconds, so 125000 becomes 125 seconds before
-                    // formatting.
-                    track.setDuration(PrefsHelper.formatDuration(duration / 1000));
-                    track.setDate(PrefsHelper.formatDate(date));
-                    track.setId(video_id);
-                    track.setTitle(title);
-                    track.setGroupName(bucket_name);
-                    track.setGroupId(bucketid);
-                    track.setPath(data);
-                    track.setType("media");
-
-
-                    itemsFile.add(track);
-
-
+                    itemsFile.add(readVideoItem(cursor));
                 } while (cursor.moveToNext());
+            }
+            if (cursor != null) {
+                cursor.moveToPosition(clickedRow);
             }
 
             // The whole list and the clicked index go to the player as extras, which needs
@@ -140,29 +112,7 @@
         } else {
             // Only the current row is read, so the cursor must already sit on the clicked item, as
             // the adapter's getItemAtPosition leaves it.
-            String bucketid = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));// bucket id
-            String bucket_name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));// bucket name
-
-            String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));// path
-            String video_id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));// id
-            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));// title
-            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-
-            MediaItem track = new MediaItem();
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                String resolution = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)) + "_" + cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-                track.setResolution(resolution);
-            }
-            track.setDuration(PrefsHelper.formatDuration(duration / 1000));
-            track.setDate(PrefsHelper.formatDate(date));
-            track.setId(video_id);
-            track.setTitle(title);
-            track.setGroupName(bucket_name);
-
-            track.setGroupId(bucketid);
-            track.setPath(data);
-            track.setType("media");
+            MediaItem track = readVideoItem(cursor);
             if (addHistory) {
                 try {
                     PrefsHelper.addToHistory(c, track);
@@ -188,43 +138,16 @@
 
 
             ArrayList<MediaItem> items = new ArrayList<MediaItem>();
+            // As in handleVideoCursor, the clicked row is restored after the walk so the shared
+            // cursor does not stay past the last row.
+            int clickedRow = cursor != null ? cursor.getPosition() : -1;
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-
-                    String publishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
-                    String track_id = cursor.getString(cursor.getColumnIndex("track_id"));
-                    String name = cursor.getString(cursor.getColumnIndex("track_name"));
-                    String stream = cursor.getString(cursor.getColumnIndex("stream"));
-                    String type = cursor.getString(cursor.getColumnIndex("type"));
-                    String artwork = cursor.getString(cursor.getColumnIndex("artwork"));
-                    // Duration and date are kept as the stored strings, with none of the
-                    // conversion the MediaStore branch applies.
-                    String duration = cursor.getString(cursor.getColumnIndex("track_duration"));
-                    String channelId = cursor.getString(cursor.getColumnIndex("channel_id"));
-                    String channelTitle = cursor.getString(cursor.getColumnIndex("channel_title"));
-
-
-                    MediaItem track = new MediaItem();
-
-                    track.setType("media");
-                    track.setId(track_id);
-
-                    track.setOnline(true);
-                    track.setDuration(duration);
-                    track.setPath(stream);
-                    // The type column's value replaces the "media" set a few lines above, so the
-                    // item ends up with the stored type.
-                    track.setType(type);
-                    track.setArtwork(artwork);
-                    track.setTitle(name);
-
-                    track.setGroupId(channelId);
-                    track.setGroupName(channelTitle);
-                    track.setDate(publishedAt);
-                    items.add(track);
-
-
+                    items.add(readTrackItem(cursor));
                 } while (cursor.moveToNext());
+            }
+            if (cursor != null) {
+                cursor.moveToPosition(clickedRow);
             }
 
             Intent intent = new Intent(c, VideoPlayerActivity.class)
@@ -244,32 +167,10 @@
                 e.printStackTrace();
             }
         } else {
-            String publishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
-            String track_id = cursor.getString(cursor.getColumnIndex("track_id"));
-            String name = cursor.getString(cursor.getColumnIndex("track_name"));
+            // The stream column is read here as well because only it is handed to openVideo; it is
+            // the same value the reader stores as the path.
             String stream = cursor.getString(cursor.getColumnIndex("stream"));
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            String artwork = cursor.getString(cursor.getColumnIndex("artwork"));
-            String duration = cursor.getString(cursor.getColumnIndex("track_duration"));
-            String channelId = cursor.getString(cursor.getColumnIndex("channel_id"));
-            String channelTitle = cursor.getString(cursor.getColumnIndex("channel_title"));
-
-
-            MediaItem track = new MediaItem();
-
-            track.setType("media");
-            track.setId(track_id);
-
-            track.setOnline(true);
-            track.setDuration(duration);
-            track.setPath(stream);
-            track.setType(type);
-            track.setArtwork(artwork);
-            track.setTitle(name);
-
-            track.setGroupId(channelId);
-            track.setGroupName(channelTitle);
-            track.setDate(publishedAt);
+            MediaItem track = readTrackItem(cursor);
             if (addHistory) {
                 try {
                     PrefsHelper.addToHistory(c, track);
@@ -288,6 +189,79 @@
 
 
     /**
+     * Turns the MediaStore video row the cursor sits on into a MediaItem without moving the
+     * cursor; both branches of handleVideoCursor use it, so a playlist entry and a single opened
+     * file carry the same fields.
+     */
+    private MediaItem readVideoItem(Cursor cursor) {
+        String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));// path
+        String video_id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));// id
+        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));// title
+        String bucketid = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));// bucket id
+        String bucket_name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));// bucket name
+        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+
+        MediaItem track = new MediaItem();
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Width and height are joined by an underscore, so 1920 and 1080 give "1920_1080";
+            // these columns are read only on API 16 and later, and older devices leave the
+            // resolution unset.
+            String resolution = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)) + "_" + cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+            track.setResolution(resolution);
+        }
+
+        // DURATION is in milliseconds, so 125000 becomes 125 seconds before formatting.
+        track.setDuration(PrefsHelper.formatDuration(duration / 1000));
+        track.setDate(PrefsHelper.formatDate(date));
+        track.setId(video_id);
+        track.setTitle(title);
+        track.setGroupName(bucket_name);
+        track.setGroupId(bucketid);
+        track.setPath(data);
+        track.setType("media");
+        return track;
+    }
+
+    /**
+     * Turns the custom track row the cursor sits on into a MediaItem without moving the cursor;
+     * the stream column becomes the path and every item is marked online.
+     */
+    private MediaItem readTrackItem(Cursor cursor) {
+        String publishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
+        String track_id = cursor.getString(cursor.getColumnIndex("track_id"));
+        String name = cursor.getString(cursor.getColumnIndex("track_name"));
+        String stream = cursor.getString(cursor.getColumnIndex("stream"));
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String artwork = cursor.getString(cursor.getColumnIndex("artwork"));
+        // Duration and date are kept as the stored strings, with none of the conversion the
+        // MediaStore reader applies.
+        String duration = cursor.getString(cursor.getColumnIndex("track_duration"));
+        String channelId = cursor.getString(cursor.getColumnIndex("channel_id"));
+        String channelTitle = cursor.getString(cursor.getColumnIndex("channel_title"));
+
+        MediaItem track = new MediaItem();
+
+        track.setType("media");
+        track.setId(track_id);
+
+        track.setOnline(true);
+        track.setDuration(duration);
+        track.setPath(stream);
+        // The type column's value replaces the "media" set a few lines above, so the item ends
+        // up with the stored type.
+        track.setType(type);
+        track.setArtwork(artwork);
+        track.setTitle(name);
+
+        track.setGroupId(channelId);
+        track.setGroupName(channelTitle);
+        track.setDate(publishedAt);
+        return track;
+    }
+
+    /**
      * Maps layoutType to a layout: 0 list, 2 and 3 grids of 3 and 4, and 1 or any other value a grid
      * of 2.
      */
